The resource list gives no feedback about paging. When the user scrolls to the bottom and the next page is loading, nothing on screen shows it. When a page request fails, the only signs are a short toast and a list that stops growing, and the only way to retry is to scroll again. Once the last page has arrived, the list simply ends, so the user cannot tell whether more items exist.

The bottom of a non-empty list should show whether more is loading, whether the end has been reached, or whether loading failed. In the failure case, tapping it should retry.

Paging in this fragment depends on three fields: `hasMore`, `loading` and `pageIndex`. The scroll listener calls `loadResources` when the viewport bottom reaches the content end, but only if `hasMore` is true and `loading` is false. `loadResources` sets `loading`, takes a fresh request number and calls `adapter.notifyDataSetChanged()` before sending the request. On success it clears `loading`, appends the page and advances `pageIndex`. On failure it clears `loading`, shows a toast and stops the spinner.

None of this state appears in the list. The adapter has two row kinds. The header sits at position 0 and resources fill positions 1 to `resources.size()`, so `getItemCount` is `resources.size() + 1`. With 10 loaded items the list has 11 rows and ends at the last resource, whether page 2 is loading, has failed, or does not exist.

The fix is a third row kind, a footer, placed after the last resource. It shows one line of text drawn from the paging flags: "正在加载..." while `loading` is true, "加载失败，点击重试" after a failure, "上拉加载更多" while `hasMore` is still true, and "没有更多了" once paging has stopped. A tap on the footer retries only in the failure state.

The failure state needs its own flag. Once `loading` is false, a failed request and a plain idle state look the same: `hasMore` stays true and `pageIndex` has not moved. So I add a `loadFailed` field next to `loading`. `loadResources` clears it at the same point where it sets `loading`, which is just before the existing notify. The failure callback sets it after clearing `loading`. Success needs no change, because the flag was already cleared when that request started, and `onSuccess` ends with a full notify that rebinds the footer.

The failure callback currently notifies nothing, since no row depended on its state. It now needs `adapter.notifyDataSetChanged()` so the footer changes from loading to failed. I use a full notify rather than `notifyItemChanged` on the footer position for two reasons. The rest of the file already notifies this way, and the footer does not exist when the list is empty, so a targeted notify would have to check that first. The superseded-request guard at the top of the callback returns before any of this runs. So a stale failure still cannot mark the current request as failed or redraw anything.

Where the footer appears: it exists only when `resources` is non-empty. With an empty list, the first load is already covered by the pull-to-refresh spinner, and a lone "没有更多了" under the header would be odd. So `getItemCount` returns 1 for an empty list, the same as today, and `resources.size() + 2` otherwise. `getItemViewType` keeps position 0 as the header and returns the footer type only when the list is non-empty and the position equals `resources.size() + 1`. Everything else stays a normal row.

Two examples. With 10 resources, today's count is 11 and position 10 shows `resources.get(9)`. Under the new rules the count is 12, positions 1 to 10 are unchanged, and position 11 is the footer. With 0 resources the count is 1 before and after, and only the header is created. `onBindViewHolder` still treats only `TYPE_NORMAL` rows as resources and subtracts one, so `resources.get(position - 1)` can never be asked for the footer position.

I build the footer view in code instead of inflating it. The header and item rows come from layouts, but a new layout file would reach outside this class for what is only a single line of text. The view is a `TextView` with match-parent width, centred text via `Gravity.CENTER` (one new import), grey text and padding scaled by display density. Its `RecyclerView.LayoutParams` make it span the row the way an inflated row would.

The footer holder mirrors `ResourceHolder`: an inner class that implements `View.OnClickListener` and registers itself in the constructor. Its click handler checks `loadFailed && !loading` before calling `loadResources`. If `pageIndex` is 0, the failure was a refresh or filter change with stale rows still on screen, so it also turns the spinner back on, matching what a tag click does. For a later page the footer's own "正在加载..." is enough. Scrolling to the bottom still retries a failed page too, since I leave the scroll listener as it is. I rewrite the failure-path comment to cover both routes.

One thing I considered is having the scroll listener stop retrying after a failure, so that only the footer retries. That would change existing behaviour, and the failure comment promises that a scroll retries the same page. I keep both routes.

The footer slightly changes when the scroll listener fires. The scroll range now includes the footer's height, so "bottom of viewport at end of content" means the footer is fully in view rather than the last resource. I think that is the right trigger, because the user sees "正在加载..." at the moment the request starts. The `extent + offset >= range` comparison needs no change.

Comments that become false need mending. The `loading` doc says only the scroll listener checks it, but the footer's bind and click now read it too. The adapter's class comment says the list always has one more row than `resources`, which now holds only for an empty list. The `getItemCount` comment says plus one for the header and now has to mention the footer. The `resources` comment, that position p shows `resources.get(p - 1)`, is still true for every resource row. The `initView` comment, that an empty list still has a count of 1, is also still true.

The new type constant `TYPE_FOOTER = 2` sits beside `TYPE_NORMAL` and `TYPE_HEADVIEW` and follows their style. Nothing outside the fragment depends on the adapter's row count or types. The activity that hosts this fragment only constructs it with the no-argument constructor, which does not change.

A test should check the row counts: 1 for an empty list, `n + 2` for n resources, with the footer type at `n + 1` and normal rows from 1 to n. It should check the footer text in each state: while a request is pending, after a failure with `hasMore` still true, and after a page shorter than 10 has cleared `hasMore`. It should check that a footer tap after a failure sends a request for the same `pageIndex`, and that a tap while loading or after the end sends nothing. It should also check that a superseded failure leaves `loadFailed` false when a newer request is pending.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,15 @@
      */
     boolean hasMore = true;
     /**
-     * True while a request is pending. Only the scroll listener checks it; onRefresh starts a
-     * request regardless.
+     * True while a request is pending. The scroll listener and the footer check it; onRefresh
+     * starts a request regardless.
      */
     boolean loading = false;
+    /**
+     * Set when the current request fails and cleared when the next one starts; the footer then
+     * offers a retry.
+     */
+    boolean loadFailed = false;
     /**
      * Each request takes the next number and keeps it. A callback whose number no longer matches
      * is ignored. Example: page request 3 is pending, the user refreshes and request 4 starts, so
@@ -149,6 +155,7 @@
 
     private void loadResources() {
         loading = true;
+        loadFailed = false;
         final int requestId = ++requestCount;
         adapter.notifyDataSetChanged();
         // 0 is the tag of the "全部" button and the default when the header is not built yet or no
@@ -194,9 +201,12 @@
                         }
                         showToast("网络连接失败");
                         refreshLayout.setRefreshing(false);
-                        // Clearing loading lets the next scroll to the bottom retry the same page,
-                        // since pageIndex did not move.
+                        // Clearing loading and flagging the failure lets a tap on the footer retry,
+                        // and the next scroll to the bottom retries the same page as well, since
+                        // pageIndex did not move.
                         loading = false;
+                        loadFailed = true;
+                        adapter.notifyDataSetChanged();
                         // The spinner is stopped at once and again after 500 ms.
                         refreshLayout.postDelayed(new Runnable() {
                             @Override
@@ -250,12 +260,14 @@
 
 
     /**
-     * Position 0 is the label header and positions 1 to n are resources, so the list always has
-     * one more row than resources.
+     * Position 0 is the label header and positions 1 to n are resources. When n is above 0,
+     * position n + 1 is a footer showing the paging state, so the list has n + 2 rows; an empty
+     * list has only the header.
      */
     public class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int TYPE_NORMAL = 0;    //普通Item
         public static final int TYPE_HEADVIEW = 1;  //头部View
+        public static final int TYPE_FOOTER = 2;    //底部状态View
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -263,6 +275,15 @@
             if (viewType == TYPE_NORMAL) {
                 View pptview = LayoutInflater.from(getContext()).inflate(R.layout.item_resource_ppt, parent, false);
                 holder = new ResourceHolder(pptview);
+            } else if (viewType == TYPE_FOOTER) {
+                // Built in code rather than inflated; the footer is a single centred line of text.
+                TextView footerView = new TextView(getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footerView.setPadding(0, padding, 0, padding);
+                footerView.setTextColor(Color.GRAY);
+                holder = new FooterHolder(footerView);
             } else {
                 // Each time RecyclerView creates a header holder, tagsLayout is reassigned and a
                 // new label request is sent.
@@ -449,6 +470,19 @@
                     }
                 });
 
+            } else if (getItemViewType(position) == TYPE_FOOTER) {
+                // The text follows the paging flags; every change to them is followed by a
+                // notify, so the footer is rebound each time.
+                TextView footerText = ((FooterHolder) holder).textView;
+                if (loading) {
+                    footerText.setText("正在加载...");
+                } else if (loadFailed) {
+                    footerText.setText("加载失败，点击重试");
+                } else if (hasMore) {
+                    footerText.setText("上拉加载更多");
+                } else {
+                    footerText.setText("没有更多了");
+                }
             }
         }
 
@@ -457,13 +491,19 @@
             //判断当前是什么类型的item，在onCreateViewHolder()就会执行对应的逻辑
             if (position == 0)
                 return TYPE_HEADVIEW;
+            // The footer follows the last resource and exists only when there are resources.
+            if (!resources.isEmpty() && position == resources.size() + 1)
+                return TYPE_FOOTER;
             return TYPE_NORMAL;
         }
 
         @Override
         public int getItemCount() {
-            // Plus one for the header row.
-            return resources.size() + 1;
+            // Plus one for the header row, and one more for the footer once there are resources.
+            if (resources.isEmpty()) {
+                return 1;
+            }
+            return resources.size() + 2;
         }
 
 
@@ -500,5 +540,31 @@
             public void onClick(View v) {
             }
         }
+
+        /**
+         * Holds the status text under the last resource; a tap retries a failed request.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView textView;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+                textView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried from here; while loading or after the last
+                // page the tap does nothing. A failed first page is a refresh, so the spinner
+                // comes back as it does for a tag click.
+                if (loadFailed && !loading) {
+                    if (pageIndex == 0) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                    loadResources();
+                }
+            }
+        }
     }
 }
